The feed row binding tracks what needs refreshing with bare numbers: 1, 2 and 4 for the individual flags, and 6 and 5 for the masks tested when binding runs. Only comments say what each number means. Both setters repeat the same lock, mark, notify and rebind sequence, and the text refresh is split across two separately guarded blocks with the same test. Adding another bound variable would mean editing several magic numbers consistently. I want the row's bookkeeping expressed once and readably, with exactly the same binding behaviour, notifications and ordering as today.

Today the binding records pending work in `dirtyFlags`. `setClickListener` ORs in `1L`, `setModel` ORs in `2L`, and `invalidateAll` stores `4`. `executeBindings` then tests `flags & 5L` to decide whether to reapply the root's click listener, and `flags & 6L` to decide whether to refresh the three texts. The relation between those masks and the flags is never stated in code. 6 is the model bit plus the full-refresh bit, and 5 is the listener bit plus the full-refresh bit, but a reader only learns that from the comments. If someone adds a third variable on bit 8, they must remember to widen neither, one or both masks by hand.

The duplication is just as plain. `setModel` and `setClickListener` each assign their field, take the lock, OR a bit, call `notifyPropertyChanged` with their BR id and call `super.requestRebind()`. Only the field, the bit and the BR id differ. In `executeBindings`, the three `String` locals are declared at the top of the method, filled inside one `if ((flags & 6L) != 0)` block, and consumed in a second `if ((flags & 6L) != 0)` block further down. The listener block sits between them. The same condition is evaluated twice for what is really one piece of work.

I plan to name the three flags as private constants: `FLAG_CLICK_LISTENER` = 1, `FLAG_MODEL` = 2, `FLAG_INVALIDATE_ALL` = 4. I will also name the two masks as ORs of those flags, so 6 and 5 are derived rather than typed. `invalidateAll` stores `FLAG_INVALIDATE_ALL`. The setters keep their field assignment and delegate the rest to one private helper. That helper takes the flag and the BR id, ORs under the same lock, then notifies and requests a rebind in the same order as now. The helper and constants are private, so nothing another class calls changes. `setModel`, `setClickListener`, `setVariable`, `invalidateAll` and the constructor the mapper calls all keep their signatures.

In `executeBindings`, the listener block moves up to come first, ahead of the model reads it now follows. A single text block follows it: it declares the three strings locally, reads them from the model when the model is non-null, and hands them to `TextViewBindingAdapter.setText`. Because the model and listener are snapshotted into locals right after the flags are cleared, I can declare them at that point instead of up front. The only ordering shift is that the model's getters now run after `setOnClickListener` instead of before it. Those getters are plain reads on a bean, and the view calls still happen in the same order, so nothing observable changes.

I considered moving the model reads into a small helper method returning the three strings. That would need an array or a holder type, which is more machinery than the problem deserves. I also considered turning the masks into a switch over flag combinations, but the bit tests are the natural shape here. Naming them is enough.

Here is an example. After construction, `invalidateAll` leaves flags at 4. Under the current lines, 4 & 6 is 4 and 4 & 5 is 4, so the listener is applied and all three texts are set. Under the new lines, the same happens, since 4 & `MASK_CLICK_LISTENER` and 4 & `MASK_TEXTS` are both nonzero. A second case: a recycled row gets only `setModel`, giving flags 2. Today, 2 & 6 is 2, so the texts refresh, and 2 & 5 is 0, so the listener is untouched. With the named masks, the results are identical. If both setters run before a pass, flags are 3. Both masks hit, and the listener is applied before the texts, as now.

A few edge cases need checking. A null model still leaves all three locals null, so the texts are cleared. A null listener still clears the root's handler. A setter that runs while binding is in progress still ORs a fresh bit after the clear, because the helper uses the same `synchronized (this)` as before. `setVariable` still throws `ClassCastException` on a wrong-typed value for a known id, and returns false for an unknown one.

Several comments describe the bits and would go stale, so I will fix them. The invalidateAll comment refers to "masks 6 and 5", and the setters each carry a comment about their bit. I will move the explanation of which bit belongs to what onto the constants, and reword the invalidateAll comment in terms of the named masks. The worked example in `executeBindings` stays, since its numbers remain true. The constructor comment about -1 and the class header still hold, so they stay as they are.

A test should pin the mask arithmetic. It should check that a model-only change refreshes the three texts and leaves a previously set listener in place. It should check that a listener-only change (flags 1) reapplies the listener without touching the texts, since 1 & 6 is 0. It should check that `invalidateAll` refreshes both. It should also check that `setModel` and `setClickListener` still fire `notifyPropertyChanged` with `BR.model` and `BR.clickListener` respectively.

Apart from the constants and the helper, nothing else in the file needs to change. `hasPendingBindings` and `onFieldChange` do not touch the individual bits.

@@ -26,6 +26,15 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags;
+
+    // Dirty bits: one per bound variable, plus one for a full refresh.
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    private static final long FLAG_MODEL = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    // What each part of executeBindings reacts to; a full refresh is part of both.
+    private static final long MASK_TEXTS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
 
     public ItemFeedBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,9 +65,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone falls inside both masks 6 and 5, so texts and the listener are all
-            // applied.
-            dirtyFlags = 4;
+            // FLAG_INVALIDATE_ALL falls inside both MASK_TEXTS and MASK_CLICK_LISTENER, so texts
+            // and the listener are all applied.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -66,22 +75,21 @@
     @Override
     public void setModel(FeedModel model) {
         this.model = model;
-        synchronized (this) {
-            // Model uses bit 2; a pending listener bit is kept by the OR.
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BR.model);
-        super.requestRebind();
+        markDirty(FLAG_MODEL, BR.model);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        markDirty(FLAG_CLICK_LISTENER, BR.clickListener);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            // Click listener uses bit 1.
-            dirtyFlags |= 1L;
+            // The OR keeps any other pending bit.
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.clickListener);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -108,37 +116,33 @@
     @Override
     protected void executeBindings() {
         long flags;
-        String timeTextGetCreatedTime = null;
-        String rankTextGetRank = null;
-        String titleTextGetTitle = null;
-        FeedModel model;
-        View.OnClickListener clickListener;
         synchronized (this) {
             flags = dirtyFlags;
             // Clearing under the lock means a setter running during binding sets a fresh bit for
             // the next pass.
             dirtyFlags = 0;
         }
-        model = this.model;
-        clickListener = this.clickListener;
+        FeedModel model = this.model;
+        View.OnClickListener clickListener = this.clickListener;
 
+        // A null listener removes the row's click handler.
+        if ((flags & MASK_CLICK_LISTENER) != 0) {
+            this.rootLayout.setOnClickListener(clickListener);
+        }
         // Example: only setModel gives flags 2. 2 & 6 refreshes the texts, while 2 & 5 is 0, so
         // the listener is left alone. A null model sets all three texts to null.
-        if ((flags & 6L) != 0) {
+        if ((flags & MASK_TEXTS) != 0) {
+            String createdTime = null;
+            String rank = null;
+            String title = null;
             if (model != null) {
-                timeTextGetCreatedTime = model.getCreatedTime();
-                rankTextGetRank = model.getRank();
-                titleTextGetTitle = model.getTitle();
+                createdTime = model.getCreatedTime();
+                rank = model.getRank();
+                title = model.getTitle();
             }
-        }
-        // A null listener removes the row's click handler.
-        if ((flags & 5L) != 0) {
-            this.rootLayout.setOnClickListener(clickListener);
-        }
-        if ((flags & 6L) != 0) {
-            TextViewBindingAdapter.setText(this.timeText, timeTextGetCreatedTime);
-            TextViewBindingAdapter.setText(this.rankText, rankTextGetRank);
-            TextViewBindingAdapter.setText(this.titleText, titleTextGetTitle);
+            TextViewBindingAdapter.setText(this.timeText, createdTime);
+            TextViewBindingAdapter.setText(this.rankText, rank);
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 }
